The charge test finds the command the reader got for a given CLA and INS by writing the same stream filter twice, once for the contactless start and once for the authorisation. Every further check on a sent command would repeat it again. A single, named way to look up a sent command is wanted, so that these checks stay short and behave the same.

After the charge completes, the test pulls two commands out of `commands`. Both use the same pipeline: stream, keep the first entry that starts with a four-digit hex prefix, and fall back to "none". Only the prefix differs, "DEC1" for the contactless start and "DED2" for the authorisation. The "none" fallback matters because the string is then passed as the assertion message. If the SDK never sent the command, the failure still prints something readable instead of throwing on an empty Optional. Copying the pipeline means copying that convention, and a future check could easily drift from it, for example by calling get().

I want one instance method next to the other reader helpers. It takes the CLA/INS hex and returns the first matching command, or "none". It has to be an instance method because `commands` is a field. I am not folding the connect-sequence check into it. That check maps every command to its first four digits and compares the whole ordered list, which is a different question from "the first command of this kind". I am also leaving the idle-screen check on `commands.get(9)`. That check is deliberately positional, and the ordered-list assertion just before it already fixes what sits at index 9.

The behaviour stays exactly the same. `commands` is a CopyOnWriteArrayList filled by the reader thread, so streaming it still works on a snapshot. The lookup runs after `await` has seen the charge complete, as it does now. Matching by `startsWith` on four hex digits is the CLA and INS check the `answer` switch also keys on, so the helper's name and comment describe what it really does.

Two examples. Suppose the reader got "DEC1…9F0206000000001000…5F2A020978…". Then `sent("DEC1")` returns that string, and the amount and currency assertion passes as before. Suppose the SDK never sent the authorisation command. Then `sent("DED2")` gives "none", the `contains(tlv("8A", text("00")))` check fails, and the message shows "none", the same as the present inline pipeline gives.

@@ -146,6 +146,14 @@
         }
     }
 
+    /**
+     * Gives the first command the reader got whose CLA and INS are the given hex, or "none" if it
+     * got no such command, so that an assertion message still shows what was missing.
+     */
+    private String sent(String claIns) {
+        return commands.stream().filter(command -> command.startsWith(claIns)).findFirst().orElse("none");
+    }
+
     /** Connects the provider to the scripted reader and returns the connected accessory. */
     private static Accessory connect(TransactionProvider provider, AccessoryParameters accessoryParameters) {
         // One-element arrays let the anonymous listener hand its results back to this thread,
@@ -271,11 +279,11 @@
             // The assertion message shows the charge error if the transaction was not approved.
             assertEquals(charge[0].getError() + "", TransactionStatus.APPROVED, transaction[0].getStatus());
             // the reader started the contactless transaction for 10.00 EUR and got the backend's approval (response code "00")
-            String start = commands.stream().filter(command -> command.startsWith("DEC1")).findFirst().orElse("none");
+            String start = sent("DEC1");
             // Amount 9F02 is BCD in minor units, so 10.00 becomes 1000 cents, "000000001000". The
             // currency 5F2A is the ISO 4217 number 978 for EUR.
             assertTrue(start, start.contains(tlv("9F02", "000000001000")) && start.contains(tlv("5F2A", "0978")));
-            String authorisation = commands.stream().filter(command -> command.startsWith("DED2")).findFirst().orElse("none");
+            String authorisation = sent("DED2");
             // 8A carries the response code as ASCII, so "00" appears as "3030".
             assertTrue(authorisation, authorisation.contains(tlv("8A", text("00"))));
         }
